When Lua asks the unisdk bridge for an operation through unisdkCall, failures vanish. A method name outside the supported set is ignored without any output. A request missing a required key, such as "orderid" for pay or "type" for set_player_info, only prints a stack trace on the device. The Lua side never learns that its call did nothing, so a login or pay flow can stall with no hint why. Failed unisdk calls should be reported back to the Lua side through the existing event path, saying which method failed and why.

Today unisdkCall works in two stages. A first switch maps the method string to a small integer between 0 and 5, with -1 as the starting value. A second switch on that integer calls into FenveVio. The two switches are tied together only by magic numbers, and their only job is to reach one FenveVio call per name. Any name the first switch does not know keeps -1, and the second switch has no case for -1, so the call drops silently. The comment above the -1 says so outright.

The other failure path is the JSONException catch. The pay branch reads "orderid" with getString on unisdkParams, and the set_player_info branch reads "type" with getString on params. Either read throws JSONException when the key is absent. The catch prints the stack trace and returns, and its comment admits that no error reaches the caller. The method is void and runs on a request that comes from Lua, so nothing upstream can tell a skipped pay from a successful one.

The class already has a channel that runs from Java to Lua for unisdk traffic. The abstract onUnisdkEvent(sdk, eventName, params, buf) is implemented by LuaCall, which takes a channel, an event name, a JSONObject and a byte chunk, and it probably hands these to the Lua side the same way SDK events arrive. Reporting failures through that method means the Lua code can learn of them without any new bridge plumbing. Every existing subclass already implements the method, so none of them has to change to compile.

I looked at other ways to surface the error. Throwing out of unisdkCall is worse than the current state. The call comes across the Lua bridge, and an exception there either crashes the caller or is swallowed again somewhere I cannot control. Returning a boolean or a status string would only help Java callers. The Lua caller would still get nothing, because the value would be dropped somewhere along the bridge. onUnisdkAsyncCallback is also a poor fit. unisdkCall has no callId, so there is no pending callback to answer. That leaves an event, named so that Lua can listen for it.

So I give the class a package-level constant UNISDK_CALL_ERROR_EVENT with the value "unisdk_call_error". I put it next to the onUnisdkEvent declaration, because that is where a reader looks for what the event method can carry. The Lua side must match this name exactly, which is why it is a named constant and not a literal buried in the method. The payload is a JSONObject with "method", "reason" and, when there is one, "detail". Reason is "unknown_method" for an unrecognised name and "bad_params" for a JSON read that failed. That gives Lua a stable key to branch on and a free-text key for logs.

Building the payload needs its own small helper, reportUnisdkCallError(sdk, method, reason, detail). JSONObject.put is declared to throw JSONException, and I don't want that try block tangled into the dispatch switch. If put fails, which should not happen with string values, the helper prints the trace and sends nothing, so a half-built report never goes out. The detail key is put only when detail is non-null. JSONException.getMessage may be null, and put with a null value would just remove the key anyway, so I skip it explicitly. The byte buffer argument to onUnisdkEvent is null, because an error report has no binary part.

While rewriting the dispatch, I collapse the two switches into one string switch. Each case calls FenveVio directly, and a default branch does the reporting. The magic integers were only there to separate the name lookup from the call, and with a default branch to catch the leftovers the separation buys nothing. Each case makes exactly the same FenveVio call, with exactly the same arguments, as it does today. init still calls initUnisdk with no arguments, and login still passes unisdkParams. pay still reads orderid from unisdkParams, and set_player_info still reads type from params and the player info from unisdkParams. logout and exit still pass only sdk_name. I keep the comment about where set_player_info takes its type, because that split is still true. The comment on pay changes to say the failure is now reported as well as the call skipped.

In the catch, the stack trace stays, because whoever reads device logs relies on it, and a report goes out after it. I rewrite the comment there, since "no error reaches the caller" would otherwise become false. The top-of-file comment and the class Javadoc also describe unisdkCall, so both need a sentence on the new reporting, or they would mislead the next reader.

A null method is the one edge that deliberately stays as it is. The string switch throws NullPointerException before any case or default runs, so nothing is dispatched and nothing is reported. The JSONException catch still does not cover it. Changing that would be a null guard, not part of this feature. I keep a comment saying so, so nobody assumes the default branch handles it. A null unisdkParams on pay, or a null params on set_player_info, behaves as before too. It throws NullPointerException from getString, and no report is made.

Here are two concrete cases. Take unisdkCall("refund", "fenve", {}, {}). Today methodNo stays -1, the second switch matches nothing, and the call returns with no output at all. After the change, the default branch runs, and onUnisdkEvent is called with sdk "fenve", event name "unisdk_call_error", the payload {"method":"refund","reason":"unknown_method","detail":"no unisdk method named refund"}, and a null buffer. Now take unisdkCall("pay", "fenve", {"amount":6}, {}). Today getString("orderid") throws, FenveVio.pay is never called, and only a stack trace appears. After the change, the same stack trace appears and pay is still not called. Then onUnisdkEvent fires with "unisdk_call_error" and {"method":"pay","reason":"bad_params","detail":<the JSONException message>}.

Successful calls see no difference. For "login" with valid params, the FenveVio call is the same, and no event is sent. A Lua caller that never listens for the new event loses nothing. The only visible change for existing code is that LuaCall's onUnisdkEvent now receives one more event name. That handler probably dispatches by name and ignores names it does not know, but it still has to be checked before the Lua side starts relying on the report.

The other overloads are untouched. The four-argument unisdkCall still forwards to the five-argument form with a null buffer. unisdkAsyncCall, unisdkSyncCall and unisdkCast still go straight to SDKProxy and do not use the new helper. Their failure modes, such as a non-numeric callId or a null unisdkParams, are exceptions thrown to the caller, not silent drops. The private static unisdkAsyncCall, unisdkSyncCall and unisdkCast helpers in LuaCall have different parameter lists, so they do not collide with anything here.

A test should use a small subclass that records every onUnisdkEvent call. Each of the six supported names, given valid params, should produce no recorded event. An unknown name should produce exactly one event, with reason "unknown_method" and the method echoed back. pay without "orderid" should produce one "bad_params" event and no FenveVio.pay call. set_player_info with "type" present in unisdkParams but absent from params should also produce "bad_params", which pins down which object the type is read from. A null method should still throw NullPointerException and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects calls coming from the Lua side to the Java SDKs, and subclasses must supply init, the
  * event handlers and both async callbacks. Every overload without a byte buffer forwards to its
- * buffer-taking twin with null. unisdkCall turns a method name into a FenveVio call, and the
- * async, sync and cast unisdk variants serialize unisdkParams to a JSON string for SDKProxy, so
- * unisdkParams must not be null there.
+ * buffer-taking twin with null. unisdkCall turns a method name into a FenveVio call and reports
+ * unknown names and missing keys back through onUnisdkEvent, and the async, sync and cast unisdk
+ * variants serialize unisdkParams to a JSON string for SDKProxy, so unisdkParams must not be null
+ * there.
  */
 package com.torbenix.fenvevio;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bridge between Lua and the Java SDKs. The plain call, asyncCall, syncCall and cast do nothing by
- * default (syncCall returns ""), while the unisdk variants forward to FenveVio or SDKProxy.
+ * default (syncCall returns ""), while the unisdk variants forward to FenveVio or SDKProxy. A
+ * unisdkCall that cannot be carried out is reported to the Lua side as a UNISDK_CALL_ERROR_EVENT.
  */
 public abstract class Call {
     abstract void init(Context ctx);
@@ -25,6 +27,12 @@
 
 
     abstract void onUnisdkEvent(String sdk, String eventName, JSONObject params, byte[] buf);
+
+    /**
+     * Event name passed to onUnisdkEvent when unisdkCall cannot dispatch a request. The params
+     * carry "method", "reason" ("unknown_method" or "bad_params") and, when known, "detail".
+     */
+    static final String UNISDK_CALL_ERROR_EVENT = "unisdk_call_error";
 
      // unisdk-lua call to java-sdk
     void call(String method, String sdk, JSONObject unisdkParams, JSONObject params){
@@ -37,69 +45,65 @@
          unisdkCall(method, sdk_name, unisdkParams, params, null);
      }
      void unisdkCall(String method, String sdk_name, JSONObject unisdkParams, JSONObject params, byte[] buf) {
-         // Any name outside the six cases keeps -1, so the second switch matches nothing and the
-         // call is silently ignored.
-         int methodNo = -1;
          try {
              // A null method makes the string switch throw NullPointerException, which the
-             // JSONException catch below does not handle.
+             // JSONException catch below does not handle, and nothing is reported.
              switch (method) {
                  case "init":
-                     methodNo = 0;
+                     FenveVio.getInstance().initUnisdk();
                      break;
                  case "login":
-                     methodNo = 1;
+                     FenveVio.getInstance().login(sdk_name, unisdkParams);
                      break;
                  case "pay":
-                     methodNo = 2;
-                     break;
-                 case "logout":
-                     methodNo = 3;
-                     break;
-                 case "exit":
-                     methodNo = 4;
-                     break;
-                 case "set_player_info":
-                     methodNo = 5;
-                     break;
-             }
-
-             switch (methodNo) {
-                 case 0:
-                     FenveVio.getInstance().initUnisdk();
-                     break;
-                 case 1:
-                     FenveVio.getInstance().login(sdk_name, unisdkParams);
-                     break;
-                 case 2:
-                     // getString throws JSONException when "orderid" is absent, and the pay call
-                     // is then skipped.
+                     // getString throws JSONException when "orderid" is absent; the pay call is
+                     // then skipped and the failure is reported.
                      String orderid = unisdkParams.getString("orderid");
                      FenveVio.getInstance().pay(sdk_name, orderid, unisdkParams);
                      break;
-
-                 case 3:
+                 case "logout":
                      FenveVio.getInstance().logout(sdk_name);
                      break;
-
-                 case 4:
+                 case "exit":
                      FenveVio.getInstance().exit(sdk_name);
                      break;
-                 case 5:
+                 case "set_player_info":
                      // "type" is read from params, while the player info itself is taken from
                      // unisdkParams.
                      String type = params.getString("type");
                      FenveVio.getInstance().setPlayerInfo(sdk_name, type, unisdkParams);
                      break;
+                 default:
+                     // Any name outside the six cases is not dispatched and is reported instead.
+                     reportUnisdkCallError(sdk_name, method, "unknown_method",
+                             "no unisdk method named " + method);
+                     break;
+             }
+         } catch (JSONException e) {
+             // A missing key in either JSON object still prints a stack trace, and the failure is
+             // also sent to the Lua side.
+             e.printStackTrace();
+             reportUnisdkCallError(sdk_name, method, "bad_params", e.getMessage());
+         }
+     }
 
+     /**
+      * Tells the Lua side that a unisdkCall could not be carried out. The report arrives through
+      * onUnisdkEvent with UNISDK_CALL_ERROR_EVENT as the event name and no byte buffer.
+      */
+     void reportUnisdkCallError(String sdk, String method, String reason, String detail) {
+         JSONObject error = new JSONObject();
+         try {
+             error.put("method", method);
+             error.put("reason", reason);
+             if (detail != null) {
+                 error.put("detail", detail);
              }
-
-
          } catch (JSONException e) {
-             // A missing key in either JSON object only prints a stack trace; no error reaches the
-             // caller.
              e.printStackTrace();
+             return;
          }
+         onUnisdkEvent(sdk, UNISDK_CALL_ERROR_EVENT, error, null);
      }
 
     void asyncCall(String method, String sdk, String callId, JSONObject params, JSONObject buf){
